When the agenda screen is rebuilt, after a rotation, after coming back from another screen or after the process is restored, the pager reopens on a tab chosen by position, or on the first tab. The days are regrouped from storage on every rebuild, so if a day has been added or has lost its last agenda in the meantime, the same position now points at a different date and the user lands on the wrong day without noticing. The screen should reopen on the same date the user was viewing. If that day no longer exists, it should fall back to the first day.

Today onCreateView calls loadAgendas, which replaces the static agendaList with a freshly grouped map. It then gives the pager adapter a new ArrayList copied from the key set, and wires the TabLayout with setupWithViewPager. Nothing in the fragment records which tab the user is on. Whatever position the pager ends up on comes from the view hierarchy's own saved state. Since CustomViewPager is handed to setupWithViewPager, it must be a ViewPager, and a ViewPager saves and restores its current index, along with its adapter's state. That restore happens after onCreateView, when the fragment's view state is restored.

An index is the wrong thing to remember here, because the list it indexes into is rebuilt from storage every time. The order of keys in agendaList is the order in which each date first appears in the cursor. Any change in the rows can shift positions: a new day, a day whose last agenda is gone, or a row whose date column changed. The thing the user actually picked is a date, and the date string is already the identity of a page. It is the key passed to AgendaFragment2 under selectedDate, and AgendaFragment2 looks it up in agendaList.

Here is an example. Suppose the cursor yields dates X, Y and Z, and the user is on tab 2, which is Z. Before the view is rebuilt, a day W appears in the rows ahead of X, so the new list is W, X, Y, Z. The pager restores index 2 and shows Y. With the change, the remembered date Z is looked up in the new list, indexOf gives 3, and Z is shown. In a second case, Z loses its last agenda and the list becomes X, Y. Today the index 2 is out of range and the pager clamps it to the last page, Y, which is a day the user never chose. With the change, Z is not found, so the pager goes to page 0 and X is shown. That fallback is predictable, and it does not pretend to be the old selection.

I keep the selected date in a field on the fragment. That covers a trip to the back stack, where the fragment instance survives and only its view is destroyed. I also write the date into onSaveInstanceState, and onCreate reads it back, which covers rotation and process death. A date can legitimately be null, because a null date column becomes a null key in agendaList. So a null string cannot mean "nothing remembered". A separate boolean, hasSelectedDate, is saved next to it. ArrayList.indexOf checks for a null element with ==, so a null date is restored like any other. The bundle keys are new and follow the package-prefixed style of the existing argument key. Nothing stored elsewhere depends on them.

The timing is the subtle part. If I set the position at the end of onCreateView, the pager's own index restore runs afterwards and overrides it. So the selection is applied in onViewStateRestored, after calling super, which is after the pager has restored its index. The fragment already uses getChildFragmentManager on the framework Fragment, which requires the platform level where onViewStateRestored exists. The fragment framework calls onViewStateRestored each time a view is created, even with a null bundle, so the first display goes through it as well.

There is a second timing trap. If the page change listener were attached in onCreateView, the pager's index restore would fire onPageSelected with the stale index. That would overwrite the remembered date with the wrong day before I could use it. So the listener is attached in onViewStateRestored, only after the correct tab has been chosen. From then on it records the date of every page the user selects, whether by swiping or by tapping a tab. The TabLayout's own listener, added by setupWithViewPager, keeps the highlighted tab in step with setCurrentItem, so nothing else is needed for the tab strip.

The pager is looked up again through getView() rather than kept in a field. That way the fragment never holds a destroyed view while it sits on the back stack. The snapshot of dates does need to outlive onCreateView, because onViewStateRestored and the listener both translate positions into dates. So the copied key list moves from an inline argument into a tabDates field. It is still a separate copy, so later rebuilds of the static agendaList do not change this pager's page count, and the comment saying so stays true. I set it before building the adapter and pass the same list in. The adapter's dates and my lookups therefore always refer to one list.

rememberTab records the date only for a position inside tabDates. When an event has no agendas at all, the pager has no pages, and the earlier remembered date is left as it is. That way, if the day comes back on a later rebuild, the user still returns to it. setCurrentItem is called with smoothScroll false, so restoring does not animate through the intermediate days.

I considered disabling the pager's own state saving with setSaveEnabled(false) instead of running after it. That would also drop whatever state the adapter saves for its child pages, and the adapter type is defined elsewhere. Running after the index restore is the less invasive route. Remembering the position and clamping it was the other obvious option, but it has exactly the shifting problem described above.

Callers are unaffected. EventDetailActivity still constructs the fragment with no arguments beyond what it already passes. AgendaFragment2 still reads agendaList by its selectedDate argument, and both the map and the per-page bundle are built exactly as before. The file's header comment gets a sentence describing the new behaviour.

A test should pin down several things. Rebuilding with an extra day inserted before the selected one keeps the same date on screen. A selected day that disappears falls back to page 0. A null date round-trips through the saved bundle. And a fresh fragment with no saved state opens on the first tab, as it does now.

@@ -2,6 +2,8 @@
  * Builds a date-tabbed view of one event's agendas. onCreateView first regroups the stored rows by
  * date into the shared static agendaList, then makes a pager over a snapshot of its dates. Each
  * page is a new AgendaFragment2 that receives its date, tab index and type through arguments.
+ * The date of the tab on show is remembered across view and instance recreation, and the pager
+ * reopens on that date (or on the first day if it has no agendas any more), whatever its index.
  * Because agendaList is static, every AgendaFragment2 sees the map built by the most recent view
  * creation.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,40 @@
      */
     Context mContext;
     String selectedEventId;
+    /**
+     * Bundle keys under which the date of the tab on show is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "com.quaverix.optionx.agendaSelectedDate";
+    private static final String STATE_HAS_SELECTED_DATE = "com.quaverix.optionx.agendaHasSelectedDate";
+    /**
+     * The date of the tab on show. A null date is a valid key, so hasSelectedDate tells a
+     * remembered null date apart from nothing remembered yet.
+     */
+    String selectedDate;
+    boolean hasSelectedDate;
+    /**
+     * This pager's snapshot of the dates in agendaList, one per page.
+     */
+    ArrayList<String> tabDates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         selectedEventId = getArguments().getString("com.quaverix.optionx.selectedEventId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_DATE, false)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            hasSelectedDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
         loadAgendas();
         // The key set is copied into a new list, so later rebuilds of agendaList do not change
         // this pager's page count.
-        viewPager.setAdapter(new DateTabPagerAdapter(getChildFragmentManager(), new ArrayList<>(agendaList.keySet())) {
+        tabDates = new ArrayList<>(agendaList.keySet());
+        viewPager.setAdapter(new DateTabPagerAdapter(getChildFragmentManager(), tabDates) {
             @Override
             public Fragment getItem(int position) {
                 AgendaFragment2 fragment = new AgendaFragment2();
@@ -74,6 +106,40 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position by index during the call above. This runs after it,
+        // so the tab is chosen by date instead: the rebuilt agendaList may have gained or lost days
+        // since the tab was last on show, which would shift the indexes.
+        CustomViewPager viewPager = (CustomViewPager) getView().findViewById(R.id.view_pager);
+        int restoredTab = hasSelectedDate ? tabDates.indexOf(selectedDate) : -1;
+        if (restoredTab >= 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+        } else if (!tabDates.isEmpty()) {
+            // Nothing remembered, or the remembered day has no agendas any more.
+            viewPager.setCurrentItem(0, false);
+        }
+        rememberTab(viewPager.getCurrentItem());
+        // Added only now, so the index based restore above is not taken for the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the date shown at position; an empty pager keeps the earlier date.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabDates.size()) {
+            selectedDate = tabDates.get(position);
+            hasSelectedDate = true;
+        }
     }
 
     /**
